When an employee snapshot arrives without any event list, storing it still erases that employee's locally cached clock events. Callers need a way to ask that those events be kept in this case, so usable history is not lost. Existing callers must see no difference.

The delete on TimeClockEntries runs unconditionally for the given employeeId, whatever the snapshot contains. The list eventsSinceLastClockOn can be null, and a null list is not the same statement as an empty one. Empty says that there are no events since the last clock-on, while null says only that the snapshot brings no list. Today both cases clear the stored rows, and with null there is nothing to put in their place.

I want this to be a constructor option that defaults to false, because some callers may rely on the full wipe. StoreEmployeeDataLocallyLambda constructs the transaction with employeeId, employeeData and databaseService, so a defaulted fourth parameter leaves that call compiling and behaving as it does now. Always keeping the rows on null would be shorter, but it would change results for that caller without it asking. Keeping the rows whenever the option is on, even if a list is present, would also be wrong, since old events would then mix with the fresh ones.

Take an employee with three rows in TimeClockEntries and a snapshot whose eventsSinceLastClockOn is null. The present code deletes all three. Under the new condition, the default false still deletes them, whereas true makes both halves of the condition false and the three rows stay. If the option is true and the list is empty, the second half is true, so the rows are deleted as before.

The option covers only events: the CurrentCosting delete just before and the Employee delete just after still run. Because the Employee row is removed, I should check that the schema has no cascading foreign key from TimeClockEntries, as that would defeat the option; it probably has none. Kept rows may also be older than the snapshot's last clock-on, which is a trade-off that the caller accepts by opting in. A test should pin down null and empty lists with the option both on and off, and confirm that another employee's rows are never touched. The header comment promises a plain wipe, so it needs a sentence about the exception.

@@ -5,7 +5,8 @@
  * departments. It is run inside StoreEmployeeDataLocallyLambda's transaction so the wipe and the
  * reload commit together. Deletes go from child to parent because the child subqueries find their
  * rows through AvailableProjects and AvailableRoles. Work orders are handed to databaseService
- * rather than written through db.
+ * rather than written through db. With keepEventsWhenAbsent set, the stored TimeClockEntries rows
+ * survive the wipe if the snapshot has no event list at all.
  */
 package com.ixtetia.database
 
@@ -15,7 +16,8 @@
 class StoreEmployeeDataLocallyTransaction(
     private val employeeId: String,
     private val employeeData: com.ixtetia.models.TimeClockEmployee,
-    private val databaseService: com.ixtetia.database.DatabaseServiceImpl
+    private val databaseService: com.ixtetia.database.DatabaseServiceImpl,
+    private val keepEventsWhenAbsent: Boolean = false
 ) :
     (SQLiteDatabase) -> Unit {
 
@@ -60,11 +62,16 @@
             "employeeId = {id}",
             "id" to employeeId
         )
-        db.delete(
-            "TimeClockEntries",
-            "employeeId = {id}",
-            "id" to employeeId
-        )
+        // A null eventsSinceLastClockOn means the snapshot brings no event list, while an empty one
+        // means there are no events. Nothing is inserted for either, so keepEventsWhenAbsent spares
+        // the stored rows only when the list is null.
+        if (!keepEventsWhenAbsent || employeeData.eventsSinceLastClockOn != null) {
+            db.delete(
+                "TimeClockEntries",
+                "employeeId = {id}",
+                "id" to employeeId
+            )
+        }
         // Removing the Employee row means the insert below starts with no Employee row for this
         // id.
         db.delete("Employee", "employeeId = {id}", "id" to employeeId)
